Opening the showdown settings sheet calls onChanged twice. The first call pairs the restored duration with a loser count of 1, whatever the config holds, so a listener that saves each call briefly stores a wrong setting. The loser count is also kept as given: a config above maxLoserNum is shown and reported unchanged, and a limit of 0 lets minus go below zero. Opening should report once, with both restored values, and the count should always stay between 0 and maxLoserNum. Defining a fixed duration option should also take one entry instead of five scattered ones.

The controller has two public entry points that change the selection, selectDuration and setLoserNum. Each one does three jobs in a single body: it updates the views, stores the value and calls onChanged. That is right for a tap, where one value changes and the other is already settled. It is wrong for opening the sheet, where two values have to be restored before either is worth reporting.

bindViews restores the saved state through these same two methods. It calls selectDuration first, and at that moment the loserNum field still holds its initial value of 1 on a fresh controller. Only at the end does it call setLoserNum with the config's count. The listener therefore receives one call that describes a mixture of restored and default state, followed by one call that describes the real state.

Take a config that restores to 10 minutes with 2 losers, and a maxLoserNum of 3. Today the listener gets onChanged(600, 1) and then onChanged(600, 2). If it only keeps the last call, the harm is small. If it saves or sends each call, a showdown with one loser is recorded for a moment although the host has touched nothing. With the new code the listener gets only onChanged(600, 2).

The fix I want is to separate storing and displaying a value from reporting it. showDuration and showLoserNum update the fields and the views, and reportSelection makes the callback. The public methods become a show step followed by a report, so a tap still produces exactly one call. bindViews uses the two show steps and then reports once, when both values are in place.

A flag that silences onChanged during binding would also hide the first call. I prefer not to do that, because the flag would be one more piece of mutable state, it would have to be reset on every path, and the two public methods would behave differently depending on when they run. Swapping the order of the two restore calls is no better, since the first call would then carry the right count with the initial duration of 1 minute. Writing config.loserNum into the field early would correct the first call's count but still leave two calls.

I also considered making no call at all while binding, since nothing has been chosen yet. But the present code always ends binding with a call that carries the restored values, and a listener probably relies on it to learn the defaults when there is no config. Keeping that final call and dropping only the misleading one is the compatible choice. A listener that counts calls would notice the difference, but one that reads the values gets the same last values for any count within the limit.

The second problem is in setLoserNum itself. It stores num as given and relies on disabled buttons to enforce the limits. That protects against taps only, and the config does not arrive through a tap. With maxLoserNum 2 and a saved count of 4, the label shows 4, plus is disabled because 4 >= 2, and onChanged reports 4. Such a config is plausible if the limit depends on how many guests are present, although where the limit comes from still has to be checked. The new code selects, shows and reports 2.

The disabling logic has a gap as well, because it is an if followed by an else-if. When maxLoserNum is 0 and the count is 0, the first branch matches, so plus is disabled and minus stays enabled. A tap on minus then calls setLoserNum(-1), which stores and reports a negative count. Deciding each button on its own removes the gap: plus is active when loserNum < maxLoserNum, and minus is active when loserNum > MIN_LOSER_NUM. At a limit of 0 both are inactive.

I keep 0 as the lower end of the range. One could argue that a showdown needs at least one loser, but the present condition disables minus only when num < 1, so a host can step from 1 down to 0 today. Raising the minimum would take away a choice that the sheet offers, and nothing in this code says that it is a mistake. For counts inside the range the button states are unchanged: with a limit of 3, a count of 1 or 2 leaves both active, 3 dims plus, and 0 dims minus.

For the range itself I use coerceAtMost followed by coerceAtLeast rather than coerceIn. coerceIn throws when the maximum is below the minimum, so a negative maxLoserNum would crash the sheet on opening. The chained form gives 0 in that case and leaves both buttons inactive. One visible consequence is that a sheet with no config and a limit of 0 now opens at 0, where today it shows and reports 1 in spite of the limit.

The third part is the setup of the fixed durations. Each option is spread over a field, a findViewById call, a label, a map entry and a bindOption call, and the minute value is repeated in several of them. A slip in the label or the bindOption call would give a button whose label disagrees with what it selects. Since I am reworking the binding anyway, I put the minute values and view ids into PRESET_BUTTON_IDS and let a loop do the lookup, the label and the map entry. A new fixed option then needs one entry there, besides its button in the layout.

The custom button stays outside that table, because its label is set only when the restored minutes match no available button. It keeps its own field and its key 0, which now has the name CUSTOM_KEY. The click binding can go through buttonsByMinute, since that map already holds all six buttons under the values that bindOption needs. The iteration order of the map does not matter there, because each button is bound independently. A preset whose view is missing still ends up as a null entry, so the buttonsByMinute[init] != null check keeps sending that case to the custom button.

The custom path has one order that must survive: pendingMinute has to be set before the duration for key 0 is resolved, or the fallback of 1 minute would be used. With 7 restored minutes, pendingMinute becomes 7, showDuration(CUSTOM_KEY) sets durationMinutes to 7, and the single report carries 420 seconds. The comments that describe two calls during binding, or the count being stored as given, become false and have to change together with the code.

Tests should pin down the calls as well as the final state. Binding with 10 minutes, 2 losers and a limit of 3 should record exactly one call, (600, 2), and binding with 7 minutes should record one call with 420 seconds and the custom button selected. A saved count of 4 with a limit of 2 should show and report 2. With a limit of 0, both count buttons should be disabled, and setLoserNum(-1) should report 0. Finally, calling selectDuration(5) and setLoserNum(2) after binding should each add one call, which confirms that taps still report as they do now.

@@ -1,10 +1,11 @@
 /*
  * Binds a showdown settings sheet. bindViews finds six duration buttons (five fixed minute options
  * plus a custom one under key 0), the plus and minus buttons, and a count label. It then
- * preselects values from the given GuestShowdownConfig and attaches throttled clicks.
+ * attaches throttled clicks, restores the values of the given GuestShowdownConfig and reports them
+ * to onChanged in a single call.
  * selectDuration and setLoserNum update durationMinutes and loserNum, and each reports to
- * onChanged with the duration in seconds and the loser count, so the callback fires during binding
- * as well as on taps. Before bindViews runs, these methods only update the fields and call the
+ * onChanged with the duration in seconds and the loser count.
+ * Before bindViews runs, these methods only update the fields and call the
  * callback, because the views are still null.
  */
 package app.ui
@@ -28,11 +29,6 @@
     private val onChanged: ((duration: Long, loserNum: Int) -> Unit)?,
     private val maxLoserNum: Int
 ) {
-    private var button3: ActionButton4? = null
-    private var button5: ActionButton4? = null
-    private var button10: ActionButton4? = null
-    private var button15: ActionButton4? = null
-    private var button20: ActionButton4? = null
     private var customButton: ActionButton4? = null
     /**
      * Minute value behind the custom button; when it is null, selecting key 0 falls back to 1
@@ -53,40 +49,52 @@
 
 
     /**
-     * Re-enables both buttons at full alpha, then disables one end: the plus button when num >=
-     * maxLoserNum, or else the minus button when num < 1. For example, with maxLoserNum 3,
-     * setLoserNum(3) dims plus to 0.4 while minus stays active.
+     * Selects the loser count, limited to 0..maxLoserNum, and reports the selection. For example,
+     * with maxLoserNum 3, setLoserNum(5) selects 3 and dims plus to 0.4 while minus stays active.
      */
     fun setLoserNum(num: Int) {
-        countText?.text = num.toString()
-        increaseButton?.isEnabled = true
-        decreaseButton?.isEnabled = true
-        increaseButton?.let { ViewProxy.setAlpha(it, 1.0f) }
-        decreaseButton?.let { ViewProxy.setAlpha(it, 1.0f) }
+        showLoserNum(num)
+        reportSelection()
+    }
 
+    /**
+     * Stores and displays the loser count without reporting it. Each button is judged on its own,
+     * so both are disabled when maxLoserNum is 0.
+     */
+    private fun showLoserNum(num: Int) {
+        // Not coerceIn, which throws when maxLoserNum is negative; this order gives 0 instead.
+        loserNum = num.coerceAtMost(maxLoserNum).coerceAtLeast(MIN_LOSER_NUM)
+        countText?.text = loserNum.toString()
+        setCountButtonActive(increaseButton, loserNum < maxLoserNum)
+        setCountButtonActive(decreaseButton, loserNum > MIN_LOSER_NUM)
+    }
 
-        if (num >= maxLoserNum) {
-            increaseButton?.isEnabled = false
-            increaseButton?.let { ViewProxy.setAlpha(it, 0.4f) }
-        } else if (num < 1) {
-            decreaseButton?.isEnabled = false
-            decreaseButton?.let { ViewProxy.setAlpha(it, 0.4f) }
+    private fun setCountButtonActive(button: ActionButton4?, active: Boolean) {
+        button?.let {
+            it.isEnabled = active
+            ViewProxy.setAlpha(it, if (active) 1.0f else 0.4f)
         }
-        // The value is stored as given; the limits come only from the disabled buttons.
-        loserNum = num
+    }
+
+    private fun reportSelection() {
         onChanged?.invoke(durationMinutes * 60L, loserNum)
     }
 
     // 选择时长并更新状态
     fun selectDuration(minutes: Int) {
+        showDuration(minutes)
+        reportSelection()
+    }
+
+    // Stores the duration and marks its button without reporting it.
+    private fun showDuration(minutes: Int) {
         for (button in buttonsByMinute.values) {
             button?.isSelected = false
         }
         buttonsByMinute[minutes]?.isSelected = true
         // For example, a config of 7 minutes sets pendingMinute to 7, so selecting key 0 gives
-        // durationMinutes 7 and onChanged(420, loserNum).
-        durationMinutes = if (minutes == 0) pendingMinute ?: 1 else minutes
-        onChanged?.invoke(durationMinutes * 60L, loserNum)
+        // durationMinutes 7, which is reported as 420 seconds.
+        durationMinutes = if (minutes == CUSTOM_KEY) pendingMinute ?: 1 else minutes
     }
 
     // 绑定按钮点击事件
@@ -101,25 +109,13 @@
 
     // 绑定视图和事件
     fun bindViews(view: View) {
-        button3 = view.findViewById(R.id.u9z)
-        button5 = view.findViewById(R.id.u_0)
-        button10 = view.findViewById(R.id.u9s)
-        button15 = view.findViewById(R.id.u9t)
-        button20 = view.findViewById(R.id.u9w)
+        for ((minutes, buttonId) in PRESET_BUTTON_IDS) {
+            val button: ActionButton4? = view.findViewById(buttonId)
+            button?.text = ResourceUtils.getQuantityStringFormatted(R.plurals.n6, minutes, minutes)
+            buttonsByMinute[minutes] = button
+        }
         customButton = view.findViewById(R.id.u_2)
-
-        button3?.text = ResourceUtils.getQuantityStringFormatted(R.plurals.n6, 3, 3)
-        button5?.text = ResourceUtils.getQuantityStringFormatted(R.plurals.n6, 5, 5)
-        button10?.text = ResourceUtils.getQuantityStringFormatted(R.plurals.n6, 10, 10)
-        button15?.text = ResourceUtils.getQuantityStringFormatted(R.plurals.n6, 15, 15)
-        button20?.text = ResourceUtils.getQuantityStringFormatted(R.plurals.n6, 20, 20)
-
-        buttonsByMinute[3] = button3
-        buttonsByMinute[5] = button5
-        buttonsByMinute[10] = button10
-        buttonsByMinute[15] = button15
-        buttonsByMinute[20] = button20
-        buttonsByMinute[0] = customButton // 自定义
+        buttonsByMinute[CUSTOM_KEY] = customButton // 自定义
 
         for (btn in buttonsByMinute.values) {
             btn?.run {
@@ -135,12 +131,9 @@
             }
         }
 
-        bindOption(button3, 3)
-        bindOption(button5, 5)
-        bindOption(button10, 10)
-        bindOption(button15, 15)
-        bindOption(button20, 20)
-        bindOption(customButton, 0)
+        for ((minutes, button) in buttonsByMinute) {
+            bindOption(button, minutes)
+        }
 
         // Defaults to 3 minutes when no config is given.
         var init = 3
@@ -151,12 +144,12 @@
             if (init < 1) init = 1
         }
         if (buttonsByMinute[init] != null) {
-            selectDuration(init)
+            showDuration(init)
         } else {
             customButton?.text = ResourceUtils.getQuantityStringFormatted(R.plurals.n6, init, init)
-            // Must be set before selectDuration(0), which reads pendingMinute.
+            // Must be set before showDuration(CUSTOM_KEY), which reads pendingMinute.
             pendingMinute = init
-            selectDuration(0) // 选中自定义按钮
+            showDuration(CUSTOM_KEY) // 选中自定义按钮
         }
 
         increaseButton = view.findViewById(R.id.u_g)
@@ -172,13 +165,28 @@
             }
         }
         countText = view.findViewById(R.id.u_d)
-        // Runs after the count views are found, so it can style them. onChanged fires twice during
-        // binding: first from selectDuration with the field's loserNum of 1, then here with the
-        // config's loser count, or 1 when there is no config.
-        setLoserNum(config?.loserNum ?: 1)
+        // Runs after the count views are found, so it can style them.
+        showLoserNum(config?.loserNum ?: 1)
+        // The only report during binding, made once both values are restored.
+        reportSelection()
     }
 
     companion object {
         private const val MIN_CLICK_INTERVAL_MS = 500L
+        private const val MIN_LOSER_NUM = 0
+        /**
+         * Key of the custom button in buttonsByMinute; it is not a real minute value.
+         */
+        private const val CUSTOM_KEY = 0
+        /**
+         * View ids of the fixed duration buttons, keyed by their minutes.
+         */
+        private val PRESET_BUTTON_IDS = linkedMapOf(
+            3 to R.id.u9z,
+            5 to R.id.u_0,
+            10 to R.id.u9s,
+            15 to R.id.u9t,
+            20 to R.id.u9w
+        )
     }
 }
